On the pre-broadcast setup screen, the open share panel closes as soon as any part of a touch lands outside it. A press that starts on the panel and slides past its edge therefore dismisses it mid-gesture. Only a new press outside should close the panel. A press that does so should do nothing else on the screen, right up to when the finger lifts.

The share panel check at the top of dispatchTouchEvent runs for every MotionEvent while phiveManager.isShowing() is true. It reads the raw coordinates, asks JsonUtils.isTouchInView whether they fall in the panel's content view, and if not, sends AE_IN_VISIABLE and returns false. It never looks at the action, so a move or a lift counts just as much as a press. The decision to close belongs to the start of a gesture, but the code takes it again for each event.

Two things follow. A finger that goes down on the panel and drifts off it closes the panel, and the event that leaves is swallowed, so whatever accepted the press misses that part of its own gesture. In the other direction, a press outside closes the panel and is swallowed, but once isShowing() turns false, which probably happens right away or after a short hide animation, the moves and the lift of that same finger skip this block and carry on as ordinary events without their press. If the panel does stay showing during an animation, each further move outside sends AE_IN_VISIABLE again.

Suppose the panel covers raw y from 1200 to 1920 across the full width. A press at (500, 1300) followed by a move to (500, 1150) is inside and then outside: today the move hides the panel and returns false. With the new lines only the press is tested, it is inside, closingTouch stays false, and the move goes on to the normal path with the panel still open. A press at (500, 600) hides the panel in both versions, but today its lift may go through, while the new lines return false for it because closingTouch is still set.

Merely adding an ACTION_DOWN condition to the existing check would cure the drag case but leave the tail of the closing gesture loose, so I keep one boolean for the gesture. I clear it on every press rather than on lift or cancel, because a press is the one event that reliably begins a gesture, and a missed lift then cannot leave the screen dead. The boolean is tested outside the press branch, so the press itself and everything after it leave by the same return. I keep the return value false, as it is now, and the keyboard check below is still skipped for the press that closes the panel. The comment above the block has to change, since it describes any touch outside as closing the panel.

A test should pin four sequences with the panel open: press inside then move outside leaves it open and passes both events on; press outside sends AE_IN_VISIABLE exactly once; the move and lift after that press return false even when isShowing() already reports false; and the next press is handled afresh. A cancel in place of the lift should behave the same way. I still have to check on a device how the panel is attached, since a panel in its own window would probably receive its inside touches without passing through this method.

@@ -113,6 +113,12 @@
      */
     private boolean windownFoucs;
 
+    /**
+     * Set by a press that closes the share panel and cleared by the next press, so the moves and
+     * the lift that belong to the closing press are dropped along with it.
+     */
+    private boolean closingTouch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,18 +371,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the share panel shows, a touch outside its content view hides the panel and
-        // returns false without calling super, so that touch reaches no other view and skips the
-        // keyboard check.
-        if (phiveManager.isShowing()) {
-            View stageView = phiveManager.getContentView();
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-
-            if (!JsonUtils.isTouchInView(stageView, x, y)) {
-                phiveManager.handleAction(ViewVisibilityState.AE_IN_VISIABLE, null, 0L);
-                return false;
+        // Only a press decides whether the share panel closes: one outside its content view hides
+        // the panel, while a gesture that starts inside may slide out without closing it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closingTouch = false;
+
+            if (phiveManager.isShowing()) {
+                View stageView = phiveManager.getContentView();
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+
+                if (!JsonUtils.isTouchInView(stageView, x, y)) {
+                    closingTouch = true;
+                    phiveManager.handleAction(ViewVisibilityState.AE_IN_VISIABLE, null, 0L);
+                }
             }
+        }
+
+        // The whole closing gesture returns false without calling super, so it reaches no other
+        // view and skips the keyboard check.
+        if (closingTouch) {
+            return false;
         }
 
         // On ACTION_DOWN outside a focused EditText, isTouchOutsideEdit clears its focus, which
